When many tiles are shown at once, createTextures repeats a lot of work. Neighbouring tiles share most of their ancestors, yet each shown tile searches the whole list of available tiles again at every level that has no cached texture. If the factory returns null for a shared ancestor, it is also asked again for every shown tile that falls back to it. Please make one call search each level only once, and ask the factory at most once per tile within that call. A failed tile must still be retried on the next call, and the chosen textures must stay the same.

The cost sits in findTexture. For each shown tile it walks up through parent, and at every level without a cached texture it runs firstOrNull over the available tiles. That is a linear scan with an equality check per element. A level that is not available at all is the worst case, because the scan reaches the end of the list and finds nothing. Nothing about that miss is remembered, so the next shown tile with the same ancestor pays for it again.

The second repetition concerns the factory. A null from createTexture is deliberately not cached, so that the tile is tried again on the next call. In practice it is tried again much sooner, because every other shown tile that reaches the same ancestor within the same createTextures call also finds no cache entry and asks again. Nothing in the cache's own state for that tile changes between those attempts, so repeating them is very unlikely to help, and each one probably costs a full conversion of the tile's data.

Take four sibling tiles at zoom 5 whose only available ancestor is at zoom 2. Today each sibling scans the list completely at zooms 5, 4 and 3, which makes twelve fruitless scans. The first sibling also scans at zoom 2 and creates the texture, and the other three get it from the cache. With the new lookup, the first sibling does one hash lookup in the available tiles per level and records zoom 2 as the source for every level it passed. Each of the other siblings misses only at its own zoom 5 and then gets the answer from the shared zoom 4 parent. All four still end with the same texture, and adjustDetailsForTile still receives 2 as the ancestor's zoom.

Now suppose the factory returns null for that zoom 2 tile and nothing above it is available. Today the factory is called four times and all four results are null. With the new lookup it is called once, the null outcome is recorded for the whole chain, and all four results are still null. The outcome per tile is the same, and only the number of factory calls drops.

I put the state that belongs to a single call into a private inner class, TextureLookup, created afresh by each createTextures call. It holds the available tiles as a map and a second map from each visited tile to the tile that supplies its texture. Storing these findings on the cache itself would be wrong, because a remembered miss would outlive the set of available tiles it was based on, and a failed tile would never be retried. Tying them to the call keeps the existing retry rule without any invalidation code.

The available tiles become a map from each tile to itself, which looks odd but has a reason. A tile reached through parent is only equal to the available one and probably does not carry its data, so the factory has to receive the instance from the available set, as it does today. A plain contains check on the set would not give me that instance. Sorting by z also becomes unnecessary, because a set holds no two equal tiles and the order therefore never decides which one matches. The hash lookup relies on DataTile having a hashCode consistent with equals, but the texture cache already relies on that for its own keys.

The walk becomes recursive in findSource, since each level's answer is either the tile itself or whatever its parent yields. The depth is bounded by the number of zoom levels, so the stack is no concern. The one trap is that null is a meaningful value in sources, so getOrPut would recompute it every time. I check for the key with in instead. When find reads the texture with getValue, the entry is there, because findSource only names a tile after textureOf has found or stored its texture.

ParticleCustomLayer keeps three of these caches, for primary, secondary and style tiles, and passes each one its covering and available tiles. Those calls compile and behave as before, apart from fewer factory calls after a failure. Because that limit is now part of what the factory can expect, I state it in the class documentation and in the header comment.

A test should use a counting factory. It should show several siblings over one shared ancestor and check that they all get that ancestor's texture from a single factory call. A second case should return null for that ancestor, expect one call and null details for every sibling, and then call createTextures again to confirm that the factory is asked once more. A third case should return null for a near ancestor while a coarser one succeeds, and check that the siblings fall back to the coarser texture.

@@ -2,7 +2,8 @@
  * Keeps textures made from data tiles. For each tile to show, it finds a texture from that tile or
  * from its nearest available ancestor. createTextures first destroys and drops cached textures
  * whose tiles are no longer available, then looks up each tile, creating missing textures with the
- * given factory. clean destroys the textures and empties the cache, while clear only empties it.
+ * given factory, which is asked at most once per tile in each call. clean destroys the textures and
+ * empties the cache, while clear only empties it.
  */
 package com.weather.pangea.mapbox
 
@@ -13,6 +14,9 @@
 
 /**
  * In charge of caching textures as they come in from a tileset.
+ *
+ * @param createTexture makes the texture of an available tile, or returns null if it cannot; asked
+ * at most once per tile in each createTextures call.
  */
 class TileTextureCache<DataT>(
     private val createTexture: (DataTile<DataT>) -> Texture?
@@ -21,31 +25,36 @@
     private val cache = mutableMapOf<DataTile<DataT>, Texture>()
 
     /**
-     * Walks from the tile up through its parents, so a missing tile falls back to a coarser one;
-     * returns null when no level yields a texture.
+     * Finds the textures for a single createTextures call. Tiles shown together share most of their
+     * ancestors, so what is found for one tile is reused until the call ends.
      */
-    private fun findTexture(tileToShow: DataTile<DataT>, availableTiles: Iterable<DataTile<DataT>>): TextureDetails? {
-        var ancestor: DataTile<DataT>? = tileToShow
-        while (ancestor != null) {
-            val texture = cache[ancestor] ?: run {
-                val tile = availableTiles.firstOrNull { it == ancestor }
-                // A null from createTexture is not cached, so that tile is tried again on the next
-                // call.
-                tile?.let(createTexture)?.also { cache[ancestor] = it }
+    private inner class TextureLookup(availableTiles: Set<DataTile<DataT>>) {
+        // Maps each tile to itself, to get from an equal ancestor to the available instance.
+        private val available = availableTiles.associateBy { it }
+
+        // The tile supplying the texture for each visited tile, or null if no level yields one.
+        private val sources = mutableMapOf<DataTile<DataT>, DataTile<DataT>?>()
+
+        fun find(tileToShow: DataTile<DataT>): TextureDetails? {
+            val source = findSource(tileToShow) ?: return null
+            return TextureDetails().also {
+                it.texture = cache.getValue(source)
+                // Adjusts the details for the gap between the shown tile's zoom and the source's zoom.
+                it.adjustDetailsForTile(tileToShow.x, tileToShow.y, tileToShow.z, source.z)
             }
+        }
 
-            if (texture != null) {
-                return TextureDetails().also {
-                    it.texture = texture
-                    // Adjusts the details for the gap between the shown tile's zoom and the
-                    // ancestor's zoom.
-                    it.adjustDetailsForTile(tileToShow.x, tileToShow.y, tileToShow.z, ancestor!!.z)
-                }
-            }
+        // Goes up through the parents, so a missing tile falls back to a coarser one.
+        private fun findSource(tile: DataTile<DataT>): DataTile<DataT>? {
+            if (tile in sources) return sources[tile]
+            val source = if (textureOf(tile) != null) tile else tile.parent?.let { findSource(it) }
+            sources[tile] = source
+            return source
+        }
 
-            ancestor = ancestor.parent
-        }
-        return null
+        // A null from createTexture is not cached, so that tile is tried again on the next call.
+        private fun textureOf(tile: DataTile<DataT>): Texture? =
+            cache[tile] ?: available[tile]?.let(createTexture)?.also { cache[tile] = it }
     }
 
     internal fun clean() {
@@ -69,8 +78,9 @@
             }
         }
 
-        val sortedAvailable = availableTiles.sortedBy { it.z }
+        // A new lookup for every call, so that misses and failures are not carried over.
+        val lookup = TextureLookup(availableTiles)
 
-        return tilesToShow.associate { Tile(it.x, it.y, it.z, it.size) to findTexture(it, sortedAvailable) }
+        return tilesToShow.associate { Tile(it.x, it.y, it.z, it.size) to lookup.find(it) }
     }
 }
